Chat image preloading runs strictly one image at a time, so a single slow image holds back every image queued behind it. An image whose preload fails is also dropped at once, even if the failure was only momentary. Let up to three preloads run side by side, still started in the order the images arrive. Give a failed image one more try behind those already waiting, then drop it. An image that is loading or waiting must not be queued twice, and the methods other code calls must keep working as they are.

The queue today has a single slot. loadNextUrl returns immediately while currentUrl is non-empty, and currentUrl is only cleared in reset, which both preload callbacks call. Everything in pendingUrls therefore waits for whichever image is loading, however long that takes. If one preload is slow, the images behind it gain nothing from the queue in the meantime, although preparing them early is its whole purpose.

The second weakness is in how a result is handled. onFail and loadImage both call reset with no argument, so the queue cannot tell a failed load from a finished one. The URL has already been removed from pendingUrls by then, and clearing currentUrl erases the last trace of it. A brief network failure therefore costs that image its preload, unless some caller happens to enqueue the same URL again.

Both problems come from keeping the running state in one string. A string can name one running load, and clearing it says nothing about which load ended or how. I replace it with a set, loadingUrls, and let each callback report its own URL together with the outcome. Several loads can then run at once, and each one frees only its own place.

I set the limit to three through a constant, MAX_PARALLEL_PRELOADS. Starting everything in pendingUrls at once would be simpler, but a long list of messages could then open many loads together and compete with the images the user is actually looking at. Three is a judgement rather than a measured value. It is enough to stop one slow image, or even two, from blocking the rest, and the constant keeps it easy to adjust.

For the retry I considered putting a failed URL back at the head of pendingUrls. That would let a broken image take the next free place ahead of images that have not been tried at all. Adding it at the back is fairer, and it also gives a short network problem some time to pass when other URLs are waiting. If nothing else is waiting, the second try starts immediately, which I accept because adding a delay would need a timer that this queue does not otherwise require.

The retry also has to be bounded, because a URL that can never load would otherwise circulate forever. A set named retriedUrls is enough, since only one extra try is wanted. On each completion I remove the URL from that set and look at whether it was there. A failure that finds no mark adds the mark and queues the URL again, while a failure that finds one drops the URL. A success clears the mark as well, so nothing is left behind in either case.

Take four URLs A, B, C and D enqueued in that order, where A is very slow. Under the present code A occupies currentUrl while B, C and D stay in pendingUrls until A ends. Under the new code A, B and C start at once and D waits, because loadingUrls already holds three entries. When B finishes, its place is free and D starts, even though A is still loading.

Now suppose that A fails first in that same situation. Today reset clears currentUrl, B starts, and A is forgotten. With the new code A leaves loadingUrls and joins pendingUrls behind D, so the list reads D, A. D takes the free place, and A starts again when the next load finishes. If that second load fails too, A is found in retriedUrls and is dropped. A later enqueue of A then starts afresh, with two tries available again.

Duplicate handling has to follow the new state. At present enqueue compares the URL with currentUrl and checks pendingUrls. The new check covers every running URL through loadingUrls as well as every waiting one, and a URL waiting for its second try is in pendingUrls, so it is covered too. Empty strings are still ignored before any of this. A URL that has already loaded can be enqueued again, as it can now, because I keep no record of finished loads.

With several loads finishing independently, the state changes must be atomic. CopyOnWriteArrayList protects each single operation, but enqueue calls contains and then add, and loadNextUrl tests the slot before it fills it. Two threads could pass such a test together. The callbacks probably arrive on the main thread, but I do not want the limit to depend on that. One lock guards all three collections, and with that lock a plain ArrayList is sufficient, so the concurrent list and its import can go.

I keep ImageUtils.preload outside the lock. takeNextUrl chooses a URL and records it in loadingUrls under the lock, and the loop in loadNextUrls then starts the load without holding it. Because the URL is recorded before the load begins, a callback that fires synchronously still finds its entry. Such a callback re-enters loadNextUrls, which is safe, since each pass takes its own URL or stops on null. The present code recurses through reset in the same way.

A repeated callback deserves some care. Today a second call to reset for one load could clear the slot while the next load is running. In finishPreload, a URL that is no longer in loadingUrls is ignored, so a duplicate report after a success changes nothing. One narrow case remains: if a load reported failure twice and its retry had already started, the second report would count against the retry. The limit of one retry keeps that harmless, so I do not add identifiers for individual attempts.

Callers do not need to change. ChatFragment passes a single message to enqueueImageMessages and CustomerServiceChatFragment passes a list, and only private members change here. What they can notice is more loads in flight and a second request for an image that failed. The preload arguments 0 and true stay as they are, and onProgress still does nothing. The header comment describes a single slot that reset clears, so it has to be rewritten to match the new behaviour.

A test should replace the preload call with a fake that records URLs and lets the test complete them by hand. It should pin down that the fourth URL waits until one of the first three ends, that starts follow arrival order, and that a failed URL comes back after those already waiting. It should also check that a second failure ends the matter, that a success frees exactly one place, and that enqueuing a loading or waiting URL starts nothing extra. A fake that fails synchronously is worth including, because it exercises the re-entrant path.

@@ -1,8 +1,9 @@
 /*
- * Preloads chat image URLs one at a time and works out how large chat images are shown. Enqueuing
- * adds a non-empty URL that is not already pending. A preload starts only while currentUrl is
- * empty. Every success or failure goes through reset, which clears the slot and pulls the next
- * URL, so the queue drains in arrival order. The sizing methods turn raw dimensions into an
+ * Preloads chat image URLs, a few at a time, and works out how large chat images are shown.
+ * Enqueuing adds a non-empty URL that is neither loading nor pending. URLs start in arrival order
+ * while fewer than MAX_PARALLEL_PRELOADS are loading. Every success or failure goes through
+ * finishPreload, which frees the place and starts the next URL; a URL that fails for the first time
+ * goes to the back of the queue for one more try. The sizing methods turn raw dimensions into an
  * ImageSizeInfo through computeDisplaySize and use 172 when dimensions are missing or unreadable.
  */
 package com.norvarix.premlive.im.helper
@@ -18,55 +19,83 @@
 import logging.FileUtils
 import logging.LogUtils
 import util.MathUtils
-import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatImageHelper {
     @JvmField val instance = this
-    /**
-     * Non-empty while a preload is running; it acts as the lock that keeps loads serial.
-     */
-    private var currentUrl: String = ""
-    /**
-     * Copy-on-write list, so callers can add URLs while the head is being removed.
-     */
-    private val pendingUrls = CopyOnWriteArrayList<String>()
-
-    /**
-     * Called from both preload callbacks; without it currentUrl would stay set and the queue would
-     * stall after the first image.
-     */
-    private fun reset() {
-        currentUrl = ""
-        loadNextUrl()
+    /** How many preloads may run side by side, so one slow image cannot hold up the others. */
+    private const val MAX_PARALLEL_PRELOADS = 3
+
+    /** Guards the three collections below, which are checked and changed together. */
+    private val queueLock = Any()
+
+    /** URLs whose preload is running now. */
+    private val loadingUrls = HashSet<String>()
+
+    /** URLs waiting for a free place, in the order in which they will start. */
+    private val pendingUrls = ArrayList<String>()
+
+    /** URLs that failed once and are waiting for, or running, their second and last try. */
+    private val retriedUrls = HashSet<String>()
+
+    /**
+     * Called from both preload callbacks; without it the URL would keep its place in loadingUrls
+     * and the queue would stall once every place is taken.
+     */
+    private fun finishPreload(url: String, loaded: Boolean) {
+        synchronized(queueLock) {
+            // A repeated callback for a load that has already ended must not free another place.
+            if (!loadingUrls.remove(url)) return
+            // The mark is cleared on every outcome, so a URL enqueued later starts afresh.
+            val wasRetry = retriedUrls.remove(url)
+            if (!loaded && !wasRetry) {
+                // Goes behind the URLs that have not been tried yet.
+                retriedUrls.add(url)
+                pendingUrls.add(url)
+            }
+        }
+        loadNextUrls()
     }
 
     private fun enqueue(url: String) {
-        // Skips the URL that is loading now and drops duplicates already waiting, so each URL is
-        // preloaded at most once per stay in the queue.
-        if (url.isEmpty() || url == currentUrl) return
-        if (!pendingUrls.contains(url)) {
+        if (url.isEmpty()) return
+        synchronized(queueLock) {
+            // Skips URLs that are loading now or already waiting, including those due for a retry.
+            if (url in loadingUrls || url in pendingUrls) return
             pendingUrls.add(url)
-            loadNextUrl()
-        }
-    }
-
-    private fun loadNextUrl() {
-        // A load is already running; its callback will call back here through reset.
-        if (currentUrl.isNotEmpty()) return
-
-        if (pendingUrls.isNotEmpty()) {
-            // 取出队首地址
-            val nextUrl = pendingUrls.removeAt(0)
-            if (nextUrl == currentUrl) return
-            currentUrl = nextUrl
+        }
+        loadNextUrls()
+    }
+
+    /**
+     * Moves the head of the queue into loadingUrls and returns it, or returns null when every place
+     * is taken or nothing is waiting.
+     */
+    private fun takeNextUrl(): String? {
+        return synchronized(queueLock) {
+            if (loadingUrls.size >= MAX_PARALLEL_PRELOADS || pendingUrls.isEmpty()) {
+                null
+            } else {
+                // 取出队首地址
+                val nextUrl = pendingUrls.removeAt(0)
+                loadingUrls.add(nextUrl)
+                nextUrl
+            }
+        }
+    }
+
+    private fun loadNextUrls() {
+        // Fills the free places; the lock is not held while a preload is being started, and each
+        // callback comes back here through finishPreload.
+        while (true) {
+            val nextUrl = takeNextUrl() ?: return
             ImageUtils.preload(
                 AppContextHolder.getContext(),
-                currentUrl,
+                nextUrl,
                 0,
                 true,
                 object : ImageLoadCallback<Drawable> {
                     override fun onFail() {
-                        reset()
+                        finishPreload(nextUrl, false)
                     }
 
                     override fun loadImage(
@@ -74,7 +103,7 @@
                         url: Any?,
                         res: Drawable?
                     ) {
-                        reset()
+                        finishPreload(nextUrl, true)
                     }
 
                     // Progress is ignored; only the end of a load moves the queue on.
